Every save of a provisioning scheme re-converts the banner and the boot logo, even when they already have exactly the target size. The stored images are read back and converted on each save, so a scheme that is saved repeatedly has its already converted images re-processed again and again. This can degrade them over time and wastes work. The scheme is then written a second time even when nothing changed.

Banner and boot logo should be converted only when their size differs from the target. The extra save should happen only when some image was actually replaced.

The save method first calls the inherited save, then works on the returned entity. The logo is measured with imageAnalyzer.process and converted only when one side exceeds 300. The banner and the boot logo have no size check at all: any banner with image data goes through imageUtils.convert with RESIZE_AND_CROP to 1920x180, and any boot logo to 1280x720. At the end, repository.save runs unconditionally. The comment above it admits this, saying the scheme is saved again with no changes when no image had data.

The trouble is that the images are taken from the entity returned by the inherited save, which is the stored state. After the first save, the stored banner is already 1920x180. The next time an admin edits some unrelated field of the scheme and saves, that banner is read back and converted again, and so is the boot logo. Whether the conversion re-encodes lossily depends on ImageUtils, which I would still have to check. Even in the best case it is pointless decoding and encoding on every save, and in the worse case quality drops a little with each save. The second repository.save also runs for every request, even when every image was left alone.

The logo already shows the pattern: measure first, convert only when needed. For the logo the rule is "larger than the bound", because the logo is an upper limit and a smaller one is acceptable. The banner and boot logo are different. Their comment says they are converted whatever their current size, so they are meant to end up at exactly their target size. A smaller banner should still be scaled up and cropped as today. So copying the logo's strict greater-than check is the wrong rule for them. Only an exact match on both sides should let an image pass through untouched. That keeps the present result for every image that is not already at its target, and only skips the no-op case.

I will add a small private helper hasSize that takes an ImageInfo and a width and height and tells whether both sides match exactly. I compare with == against int parameters. If getWidth and getHeight return boxed values, the comparison still unboxes and compares numbers, which a direct != between two getters would not guarantee. The banner and boot logo blocks then follow the logo's shape. They check for data, run imageAnalyzer.process, and convert only when hasSize says no. Nesting the check like the logo block keeps the three blocks readable side by side. I prefer that to one long condition.

To make the second save conditional, a local boolean imagesChanged starts false after the inherited save. It is set to true right after each of the three setters runs. If it is still false at the end, the method returns the entity from the inherited save directly. Otherwise it calls repository.save as now. The response still carries the stored scheme with its images. When nothing was replaced, that object already reflects what is in storage, so skipping the save should not change what a caller receives. The one difference is that repository.save might otherwise hand back another instance, and I expect nothing depends on instance identity here.

Some comments become false and have to change. The header comment says the images "are then converted" and the scheme "is saved again". The comment inside the method says a 1920x180 banner is still converted. The comment before the final save describes saving with no changes. I also put a short Javadoc on the boot logo and banner constants, next to the existing one on the logo constants. It says these are exact sizes and only a differing image is converted. That way the two rules are documented where the numbers live.

Some examples under the present lines and under the new ones. A banner of 1920x180 is converted to 1920x180 today. With the change it is measured, hasSize returns true, the banner is kept as is, and imagesChanged stays false. A banner of 1920x181 fails the exact match on height and is converted to 1920x180 in both versions. A boot logo of 800x450 is smaller than 1280x720. Today it is converted, and with the change it is still converted, because the check is inequality and not "larger than". A scheme with a 200x200 logo, a 1920x180 banner and a 1280x720 boot logo triggers three analyses, no conversion and no second save. Today it gets two conversions and a second save.

The logo rule itself does not change. A 300x300 logo still passes through, and a 400x250 one is still resized and cropped to 300x300, now also marking the scheme as changed. Images without data are skipped as before, since the null checks stay in front of any analysis. The one new cost is an extra imageAnalyzer.process call for the banner and boot logo. That is the same kind of call the logo already makes, and it is cheaper than a conversion plus an encode.

A test should pin down the following. A banner and boot logo already at 1920x180 and 1280x720 are returned without imageUtils.convert being called. Sizes that differ in either direction, for example 1920x181 or 800x450, are still converted. With no image replaced, repository.save is not called a second time and the inherited save's result is returned. Replacing any single one of the three images leads to exactly one further repository.save.

Nothing outside this class needs to change. The endpoint path, the method signature and the serialization mode all stay as they are. The stored image format is whatever ImageUtils produced before, and it still is for every image that gets converted.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin REST endpoint for provisioning schemes and adds image resizing to the inherited
  * CRUD save. The inherited save stores the entity first. The scheme's logo, banner and boot logo
- * are then converted to fixed sizes, and the scheme is saved again through the shared repository,
- * so the response carries the converted images.
+ * are then converted to fixed sizes where they do not already fit, and when at least one image was
+ * replaced the scheme is saved again through the shared repository, so the response carries the
+ * converted images.
  */
 package ru.elrinex.middleware.api.admin.controller.provisioning;
 
@@ -41,6 +42,10 @@
 	private static final int LOGO_IMG_WIDTH = 300;
 	private static final int LOGO_IMG_HEIGHT = 300;
 
+	/**
+	 * Exact sizes for the boot logo and the banner. Either image is converted only when its size
+	 * differs from these, so an image that an earlier save already converted is kept as is.
+	 */
 	private static final int BOOTLOGO_IMG_WIDTH = 1280;
 	private static final int BOOTLOGO_IMG_HEIGHT = 720;
 
@@ -64,6 +69,7 @@
 		// The images are read from the entity returned by the inherited save, not from the request
 		// body.
 		ProvisioningScheme provisioningScheme = super.save(entity);
+		boolean imagesChanged = false;
 
 		Image sourceLogo = provisioningScheme.getLogo();
 		if (sourceLogo != null && sourceLogo.getImage() != null) {
@@ -73,25 +79,45 @@
 			if (logoInfo.getHeight() > LOGO_IMG_HEIGHT || logoInfo.getWidth() > LOGO_IMG_WIDTH) {
 				Image logo = imageUtils.convert(sourceLogo, new Dimension(LOGO_IMG_WIDTH, LOGO_IMG_HEIGHT), ImageMode.RESIZE_AND_CROP);
 				provisioningScheme.setLogo(logo);
+				imagesChanged = true;
 			}
 		}
 
 		Image sourceBanner = provisioningScheme.getBanner();
-		// Unlike the logo, the banner and boot logo are converted whenever they carry image data,
-		// whatever their current size; a banner that is already 1920x180 is still converted.
+		// Unlike the logo, the banner and boot logo must have exactly their target size, so they are
+		// converted when either side differs, smaller or larger; a banner that is already 1920x180 is
+		// kept as is.
 		if (sourceBanner != null && sourceBanner.getImage() != null) {
-			Image banner = imageUtils.convert(sourceBanner, new Dimension(BANNER_IMG_WIDTH, BANNER_IMG_HEIGHT), ImageMode.RESIZE_AND_CROP);
-			provisioningScheme.setBanner(banner);
+			ImageInfo bannerInfo = imageAnalyzer.process(sourceBanner.getImage());
+			if (!hasSize(bannerInfo, BANNER_IMG_WIDTH, BANNER_IMG_HEIGHT)) {
+				Image banner = imageUtils.convert(sourceBanner, new Dimension(BANNER_IMG_WIDTH, BANNER_IMG_HEIGHT), ImageMode.RESIZE_AND_CROP);
+				provisioningScheme.setBanner(banner);
+				imagesChanged = true;
+			}
 		}
 
 		Image sourceBootlogo = provisioningScheme.getBootlogo();
 		if (sourceBootlogo != null && sourceBootlogo.getImage() != null) {
-			Image bootlogo = imageUtils.convert(sourceBootlogo, new Dimension(BOOTLOGO_IMG_WIDTH, BOOTLOGO_IMG_HEIGHT), ImageMode.RESIZE_AND_CROP);
-			provisioningScheme.setBootlogo(bootlogo);
+			ImageInfo bootlogoInfo = imageAnalyzer.process(sourceBootlogo.getImage());
+			if (!hasSize(bootlogoInfo, BOOTLOGO_IMG_WIDTH, BOOTLOGO_IMG_HEIGHT)) {
+				Image bootlogo = imageUtils.convert(sourceBootlogo, new Dimension(BOOTLOGO_IMG_WIDTH, BOOTLOGO_IMG_HEIGHT), ImageMode.RESIZE_AND_CROP);
+				provisioningScheme.setBootlogo(bootlogo);
+				imagesChanged = true;
+			}
 		}
 
-		// This second save stores the replaced images. When no image had data, the scheme is saved
-		// again with no changes.
+		// This second save stores the replaced images. When no image was replaced, the entity from
+		// the inherited save is returned as is.
+		if (!imagesChanged) {
+			return provisioningScheme;
+		}
 		return repository.save(provisioningScheme);
 	}
+
+	/**
+	 * Tells whether the analyzed image has exactly the given width and height.
+	 */
+	private boolean hasSize(ImageInfo info, int width, int height) {
+		return info.getWidth() == width && info.getHeight() == height;
+	}
 }
